The ask screen tells members "点击下方小图可删除", meaning a small photo can be tapped to remove it, but no test ever removes one. Nothing checks that a removed photo gives its place back under the five-photo limit, or that its file name stays out of the submitted content. A cancelled album or a cancelled crop is also never exercised, so nothing shows that it leaves the slots empty and uploads nothing. These are the paths a member most easily gets wrong on the screen, and they need coverage next to the existing photo tests.

The photo tests in this class cover only the forward path. The first test picks one album photo, answers the crop with a filled bitmap, and checks that the first slot gets a child tagged with the uploaded file name. The pending-uploads test picks five photos and checks that a sixth is refused with "最多上传5张图片" even while two uploads are still open. Neither test takes a photo out again. Yet the screen writes "点击下方小图可删除" into tv_photo_length once a photo lands, and that hint promises exactly the step nobody exercises.

Removal is the riskier half of the photo limit. The count that refuses the sixth photo has to drop when a photo is removed. The file name has to leave whatever list the screen uses to build the content. If either is forgotten, a member who swaps one photo for another is either blocked at four or sends a photo they took back. I want one test that pins down both.

The second gap is cancellation. The album and the crop are both started for a result, and either can come back with RESULT_CANCELED. The present tests only ever answer them with RESULT_OK, so nothing shows that a cancelled album starts no crop, or that a cancelled crop with a null intent leaves the slots empty. A cancelled pick should also not count towards the five.

Before writing the cases I need some shared ground. The pending test builds its five slots by hand from R.id.photo1 to R.id.photo5, and the new tests need the same array. I move that lookup into a static slots helper next to asker() and let the pending test call it, so the ids are listed once. The local variable in the pending test keeps the name slots. Java keeps method and variable names apart, so the lambdas there still capture the array as before.

Next to slots I add two small readers. photoCount sums the child counts of all five slots, and tags collects every child's tag into a set. I read the slots this way on purpose. I do not know whether the screen moves later photos up after a removal or leaves a gap, and a test that assumes one layout would be brittle for no gain. Counting all children and comparing tag sets holds either way.

A fill helper types a title, confirms type item 2 and picks 交通局 through pickDepartment. These are the same steps and values the first test uses. It runs before any photo is picked, so the department picker is the next started activity when it reads it. The photo intents come later and are taken in their own order by photo().

File names are the trap. The pending test comments that the file names go by the second, and it sleeps a second between its two held uploads. A removal test that picks five photos in quick succession could get repeated names, and then a tag set of five would collapse. The same could happen to the sixth photo, which then could not be told apart from the removed one. So a photos helper picks n photos one after another. It waits each time until photoCount has grown by one, and it sleeps a second before every photo after the first. The pending test keeps its own quick first three, because its checks only concern the last two names.

The removal test runs like this. It fills the fields, picks five photos and checks that a sixth is still refused. It then records the five tags and takes the tag of the second slot's child. It clicks that child and idles the main looper. I expect the screen to remove the photo on that click directly. That is what the hint suggests, though whether it asks for confirmation first still has to be checked against the screen. After the removal, photoCount must be 4 and the tag set must equal the five tags minus the removed one. After another second's sleep, a sixth photo must be taken again. The new tag set must contain the four kept tags plus exactly one new tag that differs from the removed one.

The content check closes the loop. After typing the content and submitting, I wait for "提交成功" and read the last entry of ystMessages, as the first test does. Its content must contain "chamberfiles/" plus each of the four kept names and the added one. It must not contain "chamberfiles/" plus the removed name. That is the check a member would notice if it failed.

As a concrete case, the removal test picks five photos whose names differ by the second, say T1 through T5. At present no test takes one out, so nothing shows what happens to T2 after its photo is tapped. With the new test, tapping T2 leaves the count at 4 with tags T1, T3, T4 and T5. A sixth pick is accepted as T6 and brings the count back to 5. The submitted content names T1, T3, T4, T5 and T6 and never T2.

The cancel test runs through two cancellations and then one real pick. First it answers the album with RESULT_CANCELED and a null intent, then asserts that getNextStartedActivityForResult returns null, so no crop was asked for. Second it answers the album with a content uri, asserts that the crop intent's action is "com.android.camera.action.CROP", and answers the crop with RESULT_CANCELED and null. photoCount must then be 0. Upload is asynchronous, so asserting "nothing uploaded" right away would prove little. Instead the test then picks a real photo, waits for the first slot to fill, and checks that the server's file map has grown by exactly one since the test began. If the server held N files at the start, it must hold N + 1 after the one real pick, not N + 2 or N + 3.

The new asserts need assertFalse and assertNull from the JUnit Assert class the file already imports from. The tag set needs java.util.HashSet. Both go in as imports. The class header describes what the tests cover, so I extend its sentence on photos to mention removal and cancelled picks. Otherwise it would no longer describe the class.

No existing check is loosened. The pending test gets the same slot array and the same assertions. The first test and the online form tests are untouched. The new tests use only what the file already calls, namely asker, photo, pickDepartment, type, toast, Wait.until, NewsServer.files, NewsServer.list and the shadow helpers, plus the helpers introduced here.

@@ -3,9 +3,10 @@
  * messages, refuses to submit until title, type, department and content are given, in that order.
  * The type comes from a dialog and the department from an A–Z picker whose result pickDepartment
  * hands back. Up to five photos are cropped and uploaded, and their file names go into the
- * content. The online form runs the same checks with a camera photo and reports server failures
- * and timeouts. Each submission is read back from the stub server's ystMessages list and from the
- * reloaded messages list.
+ * content; a photo tapped in its slot is taken out of both and gives its place back, and a
+ * cancelled album or crop fills no slot. The online form runs the same checks with a camera photo
+ * and reports server failures and timeouts. Each submission is read back from the stub server's
+ * ystMessages list and from the reloaded messages list.
  */
 package cn.evletra.wxra.activity.news.expand;
 
@@ -16,6 +17,8 @@
 import static cn.evletra.wxra.activity.news.expand.CongressMessagesTest.rows;
 import static cn.evletra.wxra.activity.news.expand.CongressMessagesTest.title;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
@@ -187,6 +191,44 @@
 				.setup().get();
 	}
 
+	/** Gives the title, confirms type item 2 (建议) and picks 交通局, leaving only the content open. */
+	static void fill(AskquestionActivity a, String title) {
+		type(a.getWindow().getDecorView(), R.id.question_title, title);
+		a.findViewById(R.id.askquestion_type).performClick();
+		AlertDialog types = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(types).clickOnItem(2);
+		types.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		a.findViewById(R.id.askquestion_department).performClick();
+		pickDepartment(a, shadowOf(a).getNextStartedActivityForResult().intent, "交通局");
+	}
+
+	/** The five photo slots of the ask screen, in order. */
+	static LinearLayout[] slots(AskquestionActivity a) {
+		int[] ids = {R.id.photo1, R.id.photo2, R.id.photo3, R.id.photo4, R.id.photo5};
+		LinearLayout[] slots = new LinearLayout[ids.length];
+		for (int i = 0; i < ids.length; i++)
+			slots[i] = (LinearLayout) a.findViewById(ids[i]);
+		return slots;
+	}
+
+	/** Photos shown across all slots, whether or not the screen moves later ones up. */
+	static int photoCount(LinearLayout[] slots) {
+		int n = 0;
+		for (LinearLayout s : slots)
+			n += s.getChildCount();
+		return n;
+	}
+
+	/** The file names the shown photos are tagged with. */
+	static Set<Object> tags(LinearLayout[] slots) {
+		Set<Object> tags = new HashSet<>();
+		for (LinearLayout s : slots)
+			for (int i = 0; i < s.getChildCount(); i++)
+				tags.add(s.getChildAt(i).getTag());
+		return tags;
+	}
+
 	/** A type picked and then cancelled changes neither the type shown nor the one sent (the tag). */
 	@Test
 	public void cancelledTypeKeepsTheConfirmedOne() {
@@ -205,6 +247,36 @@
 		assertEquals("3", type.getTag());
 	}
 
+	/** An album or crop answered with cancel fills no slot and uploads nothing; the next photo still lands first. */
+	@Test
+	public void cancelledAlbumOrCropLeavesTheSlotsEmpty() {
+		AskquestionActivity a = asker();
+		LinearLayout[] slots = slots(a);
+		int before = NewsServer.files().size();
+		// The album cancelled: no crop is asked for.
+		a.findViewById(R.id.iv_getphoto).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+		// The album answered, then the crop cancelled.
+		a.findViewById(R.id.iv_getphoto).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+				new Intent().setData(Uri.parse("content://media/1")));
+		Intent crop = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		shadowOf(a).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		assertEquals(0, photoCount(slots));
+		// A full pick afterwards lands in the first slot and is the only upload the server got, so
+		// neither cancelled pick sent anything or took a place.
+		photo(a);
+		Wait.until(() -> slots[0].getChildCount() == 1);
+		assertEquals(1, photoCount(slots));
+		assertEquals(before + 1, NewsServer.files().size());
+	}
+
 	/** Picks an album photo and crops it: its upload starts. */
 	static void photo(AskquestionActivity a) {
 		a.findViewById(R.id.iv_getphoto).performClick();
@@ -217,14 +289,22 @@
 				new Intent().putExtra("data", Bitmap.createBitmap(308, 195, Bitmap.Config.ARGB_8888)));
 	}
 
+	/** Picks n photos one after another, each waited for, a second apart so each gets its own file name. */
+	static void photos(AskquestionActivity a, LinearLayout[] slots, int n) throws InterruptedException {
+		for (int i = 0; i < n; i++) {
+			if (i > 0)
+				Thread.sleep(1000); // the file names go by the second
+			int filled = photoCount(slots);
+			photo(a);
+			Wait.until(() -> photoCount(slots) == filled + 1);
+		}
+	}
+
 	/** Photos picked while uploads are pending: each slot shows its own file, and pending ones count to the five. */
 	@Test
 	public void photosPickedWhileUploadsArePending() throws Exception {
 		AskquestionActivity a = asker();
-		LinearLayout[] slots = new LinearLayout[5];
-		int[] ids = {R.id.photo1, R.id.photo2, R.id.photo3, R.id.photo4, R.id.photo5};
-		for (int i = 0; i < 5; i++)
-			slots[i] = (LinearLayout) a.findViewById(ids[i]);
+		LinearLayout[] slots = slots(a);
 		// The first three uploads finish normally, each filling the next slot.
 		for (int i = 0; i < 3; i++) {
 			photo(a);
@@ -253,6 +333,48 @@
 		// Two distinct names reached the server and each pending slot carries one of them, so
 		// neither slot took the other's file.
 		assertEquals(sent, Set.of(slots[3].getChildAt(0).getTag(), slots[4].getChildAt(0).getTag()));
+	}
+
+	/** A photo tapped in its slot is taken out: its place counts again towards the five, and it leaves the content. */
+	@Test
+	public void removedPhotoFreesItsPlaceAndLeavesTheContent() throws Exception {
+		AskquestionActivity a = asker();
+		fill(a, "公园路灯不亮");
+		LinearLayout[] slots = slots(a);
+		photos(a, slots, 5);
+		a.findViewById(R.id.iv_getphoto).performClick();
+		assertEquals("最多上传5张图片", toast());
+		Set<Object> kept = tags(slots);
+		assertEquals(5, kept.size());
+		// Tapping the second photo removes it, as the hint under the photos says.
+		Object removed = slots[1].getChildAt(0).getTag();
+		slots[1].getChildAt(0).performClick();
+		ShadowLooper.idleMainLooper();
+		kept.remove(removed);
+		// Whether or not the later photos move up, four remain and the removed one is not among them.
+		assertEquals(4, photoCount(slots));
+		assertEquals(kept, tags(slots));
+		// With a place free, a photo is taken again and fills the five.
+		Thread.sleep(1000); // the file names go by the second
+		photo(a);
+		Wait.until(() -> photoCount(slots) == 5);
+		Set<Object> now = tags(slots);
+		assertTrue(now.containsAll(kept));
+		now.removeAll(kept);
+		assertEquals(1, now.size());
+		Object added = now.iterator().next();
+		assertFalse(added.equals(removed));
+
+		type(a.getWindow().getDecorView(), R.id.question_content, "公园里三盏路灯一周没亮。");
+		a.findViewById(R.id.iv_submit).performClick();
+		Wait.until(() -> toast().equals("提交成功"));
+		JsonArray all = NewsServer.list("ystMessages");
+		String content = all.get(all.size() - 1).getAsJsonObject().get("content").getAsString();
+		// The content names the four kept photos and the added one, but not the removed one.
+		for (Object t : kept)
+			assertTrue(content.contains("chamberfiles/" + t));
+		assertTrue(content.contains("chamberfiles/" + added));
+		assertFalse(content.contains("chamberfiles/" + removed));
 	}
 
 	@Test
